In the home banner list, every row forgets where its image strip stood. If someone swipes a zone to its third image, scrolls the list away and comes back, the strip is on the first image again, and a plain refresh of the row does the same.

A zone should come back on the image that was last in view, for as long as the same zone object is in use, and a zone nobody has swiped should still open on its first image. Rows that are reused many times should also stop collecting leftover snapping behaviour from earlier binds. Existing users of the adapter must not need changes.

Today `bindData` treats every bind as a first bind. It puts a new `HomeBannerHorizontalManager` and a new `OutBannerAdapter` on the row's list, then creates and attaches another `PagerSnapHelper`. Nothing in that sequence notes which image the strip was showing, and a new manager with a new adapter starts at the beginning. So the page is lost whenever the outer list rebinds a row, whether because it was recycled or because the same zone was simply bound again.

The snapping setup has a second weakness. `attachToRecyclerView` registers two things on the `RecyclerView`: a fling listener and a scroll listener. The present code calls `setOnFlingListener(null)` first, which avoids the `IllegalStateException` its comment describes, but that clears only the fling half. The scroll listener of each earlier helper stays. A row bound three times therefore carries three snap scroll listeners, and each of them tries to settle the strip when scrolling ends. A helper belongs to the lifetime of the row's view, not to one bind.

Both needs point to the same place, an object that lives as long as the row. I make `onCreate` return a `BannerHolder`, a subclass of the `BaseHolder<FgtSearchResultBD>` it builds now, and attach the snap helper in its constructor. The list has just been inflated there and should have no fling listener yet, so the clearing call has no more work to do. A `PagerSnapHelper` asks its `RecyclerView` for the current layout manager when it needs one, so a single helper keeps working when the manager is replaced later.

The page has to be remembered per zone and not per row, because a recycled row shows a different zone next time. Keying by adapter position would be simple, but a position means something else as soon as the data is reordered or replaced. I key by the `Home4ZoneModel` itself in a `WeakHashMap`, so the record does not keep a dropped zone in memory. Unless the model defines its own equality, which I should check, a freshly loaded zone object starts on its first image. That seems right for new content.

The next question is when to record. Saving at the start of the next bind looks tempting, but it can be stale: zone A may already have moved to another row and been swiped there before its old row is rebound, and the old value would then overwrite the newer one. Waiting for the idle state would leave the record out of date for as long as a swipe is still running. So the holder records in `onScrolled`, asking the same snap helper for the centred view and storing its position. That looks at only a handful of children per call. A layout pass also reports through `onScrolled` with a `dx` of 0, and I ignore that, so merely laying out a row never writes a page.

Order matters in `bindData`. `setLayoutManager` with a new manager stops a scroll that is still running, so I do that before pointing the row at its new zone. Otherwise the tail of a fling on the old zone could be stored under the new one. This is one reason to keep creating the manager on each bind. The other is that `HomeBannerHorizontalManager` may hold an offset of its own, and I would have to check that before reusing an instance across adapters.

I also keep the new `OutBannerAdapter` per bind. Reusing one would mean emptying its data before refilling it, and if `addDatas` happens to hold on to the list it is given, clearing would empty the zone's own list. The gain would be small, and the fault being fixed lies in the listeners and the lost page, not in this allocation.

Take a zone with five images, swiped to the third, so the centred position is 2. Under the present lines a rebind shows position 0. Under the new lines the map holds 2, the smaller of 2 and 4 is 2, and the list scrolls to position 2. If that zone has only two images at the next bind, the smaller of 2 and 1 is 1, so the strip opens on its last image. A zone with no record gives 0, and an empty one with a record gives -1. Neither is above 0, so no scroll is requested and the strip starts as it does now.

For callers nothing changes in shape. The home presenter creates the adapter with the no-argument constructor and passes a lambda as the listener, and both still fit, since the listener interface keeps its single method. The holder subclass is private, and the class keeps its declared holder type, so the cast in `bindData` is safe as long as rows come from `onCreate`.

One thing still needs checking on a device: restoring relies on `HomeBannerHorizontalManager` honouring `scrollToPosition`, and on an image being as wide as the strip so that it lands aligned. A test should swipe a zone to position 2, rebind it in the same row and in another one, and expect position 2 both times, with 0 for an untouched zone. It should also cover the shortened list, and check that repeated binds leave just one snap helper at work.

@@ -1,14 +1,18 @@
 /*
  * Shows each Home4ZoneModel as a fragment_search_result row whose list holds a paging strip of
  * that zone's line images. On every bind, bindData builds a fresh HomeBannerHorizontalManager and
- * OutBannerAdapter for the row. It fills the adapter from getLineZoneList and attaches a
- * PagerSnapHelper, so the strip stops on one image at a time. A tap on any image reports the whole
+ * OutBannerAdapter for the row. It fills the adapter from getLineZoneList and scrolls the strip to
+ * the image that was last in view for that zone. Each row gets its PagerSnapHelper once, in
+ * BannerHolder, so the strip stops on one image at a time. A tap on any image reports the whole
  * outer zone model, not the tapped MultiZone, to the TanmiBannerListener.
  */
 package com.pelvalin.model.pelvalin.v3.adapter;
 
+import android.view.View;
+
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.PagerSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.calnodor.light.adapter.BaseHolder;
@@ -20,19 +24,29 @@
 import com.pelvalin.model.pelvalin.v2.model.Home4ZoneModel;
 import com.pelvalin.model.pelvalin.v3.ui.recyclerview.HomeBannerHorizontalManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TanmiBannerAdapter extends BaseRecyclerAdapter<Home4ZoneModel, BaseHolder<FgtSearchResultBD>> {
 
+    // The image last in view for each zone that has been swiped. The keys are weak, so zones that
+    // leave the data are not kept alive.
+    private final Map<Home4ZoneModel, Integer> shownPages = new WeakHashMap<>();
     private TanmiBannerListener tanmiBannerListener;
     public void setTanmiBannerListener(TanmiBannerListener tanmiBannerListener){
         this.tanmiBannerListener = tanmiBannerListener;
     }
     @Override
     public void bindData(BaseHolder<FgtSearchResultBD> holder, int position, Home4ZoneModel moskingHomeBean) {
-        HomeBannerHorizontalManager manager = new HomeBannerHorizontalManager();
-        holder.getBinding().list.setLayoutManager(manager);
+        BannerHolder row = (BannerHolder) holder;
+        RecyclerView list = row.getBinding().list;
+        // A new manager stops any scroll still running for the previous zone, so it has to be set
+        // before the row starts recording pages for the new zone.
+        list.setLayoutManager(new HomeBannerHorizontalManager());
+        row.zone = moskingHomeBean;
         OutBannerAdapter adapter = new OutBannerAdapter();
         adapter.addDatas(moskingHomeBean.getLineZoneList());
-        holder.getBinding().list.setAdapter(adapter);
+        list.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener<Home4ZoneModel.MultiZone, BaseHolder<ImageBD>>(){
 
             @Override
@@ -44,12 +58,12 @@
                 }
             }
         });
-        // A recycled row still holds the fling listener from its previous bind.
-        // attachToRecyclerView throws an IllegalStateException when the RecyclerView already has a
-        // fling listener, so the old one is cleared first.
-        holder.getBinding().list.setOnFlingListener(null);
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
-        snapHelper.attachToRecyclerView(holder.getBinding().list);
+        Integer shown = shownPages.get(moskingHomeBean);
+        // The zone may have fewer images now than when the page was recorded.
+        int page = shown == null ? 0 : Math.min(shown, adapter.getDatas().size() - 1);
+        if (page > 0) {
+            list.scrollToPosition(page);
+        }
     }
 
     /**
@@ -76,7 +90,7 @@
 
     @Override
     protected BaseHolder<FgtSearchResultBD> onCreate(ViewDataBinding binding, int viewType) {
-        return new BaseHolder<FgtSearchResultBD>(binding);
+        return new BannerHolder(binding);
     }
 
     @Override
@@ -89,6 +103,35 @@
         return R.layout.fragment_search_result;
     }
 
+    /**
+     * One row of the outer list. The PagerSnapHelper and the page recording are attached here, once
+     * per row, because both stay on the RecyclerView for as long as the row is reused.
+     */
+    private class BannerHolder extends BaseHolder<FgtSearchResultBD> {
+
+        private final PagerSnapHelper snapHelper = new PagerSnapHelper();
+        // The zone whose images the strip holds; null until the first bind.
+        private Home4ZoneModel zone;
+
+        BannerHolder(ViewDataBinding binding) {
+            super(binding);
+            RecyclerView list = getBinding().list;
+            snapHelper.attachToRecyclerView(list);
+            list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                    View centred = snapHelper.findSnapView(manager);
+                    // A layout pass is also reported here, with dx 0, and moves no page.
+                    if (dx != 0 && centred != null) {
+                        shownPages.put(zone, manager.getPosition(centred));
+                    }
+                }
+            });
+        }
+    }
+
     public interface TanmiBannerListener{
         void onItemClick(Home4ZoneModel model);
     }
